Group headers in the recent pages list always show their separator, and nothing lets the list hide it. The first header, for example, may want to appear without one. The header wrapper should let its caller show or hide the separator for a given row and ask whether it is shown. Rows built and bound the way they are today must look the same as now.

The wrapper finds four child views in bindViews: the icon, the name view, the expander and the separator. Only the name view is ever touched after that, by updateName, and the expander is exposed through getExpander. The separator is found and stored but has only a private getter, so it always keeps whatever visibility the layout inflates it with. The class's own job is to present one group header row. Whether that row draws its separator is part of that job, for example when the header is the first row of the list. Today the caller has no means to decide that, because the public getters return only the element and the expander, and neither of them is the separator.

I see two ways to do it. One is to make getSeparator public and let callers change the view directly. That would leak the row's internal structure, which the class otherwise keeps private (icon, name view). The other is a small pair of public methods that express the intent: one to show or hide, one to ask. I prefer the second. I am also not storing a boolean field alongside the view. The view's own visibility is the single source of truth, and a separate flag could drift from it when the row is recycled. Hiding uses View.GONE rather than INVISIBLE, so a hidden separator takes no room in the header.

Recycling is the edge case that matters. The list reuses rows by taking the wrapper from convertView's tag and calling setModel with a new model. Visibility belongs to the row, not to the model, so a row hidden for the first group would stay hidden when reused for a later group. I am not resetting visibility inside setModel, because then the order of calls would matter to callers in a surprising way. Instead the Javadoc says that callers choosing to hide the separator should set it on every bind. Existing callers never call the new methods, so their rows keep the layout's visibility exactly as they do now. Nothing in setModel, propertyChange or the constructors changes. The file's header comment describes what the wrapper does with its views, so it gains a sentence about the separator.

For example, after setSeparatorVisible(false) the separator's visibility becomes View.GONE and isSeparatorVisible() returns false. A later setSeparatorVisible(true) sets View.VISIBLE and isSeparatorVisible() returns true. Under the current code neither call exists, and the separator stays at its inflated visibility for the life of the row.

A test should pin down three things. Hiding and then showing round-trips through isSeparatorVisible. Hiding yields GONE rather than INVISIBLE. A setModel call on a row whose separator was hidden leaves it hidden, which is the documented contract callers must account for.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, and bindViews looks up the child views once and tags the row
  * with this object; RecentGroupItem later uses that tag to find the wrapper on a recycled row.
  * setModel moves the listener registration from the old model to the new one and copies the name
- * into the text view. After that, a "name" property change re-reads it.
+ * into the text view. After that, a "name" property change re-reads it. The separator is shown or
+ * hidden on request by the caller; that state stays with the row, not with the model.
  */
 package com.gallevia.mobilenoter.ui.screens.recent;
 
@@ -101,6 +102,27 @@
 		return this.separator;
 	}
 
+	/**
+	 * Shows or hides the {@linkplain #getSeparator() separator} of this group
+	 * header. A hidden separator takes no room in the row, so for example the
+	 * first header of the list can be drawn without a separator line.
+	 * <p>
+	 * The state belongs to the row rather than to the model, so a recycled row
+	 * keeps whatever was set last; callers hiding the separator should set it
+	 * on every bind.
+	 */
+	public final void setSeparatorVisible(final boolean visible) {
+		this.getSeparator().setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the {@linkplain #getSeparator() separator} of this group
+	 * header is currently shown.
+	 */
+	public final boolean isSeparatorVisible() {
+		return View.VISIBLE == this.getSeparator().getVisibility();
+	}
+
 	private void bindViews() {
 		// Tagging the row with this wrapper lets list recycling recover the wrapper from a
 		// convertView instead of repeating the findViewById lookups.
